Gradient paths can only be built one way today: from (0, 0) to (0, positive infinity). A caller that needs a gradient with a finite end, a different start, or another direction has no way to ask for it and would have to redo the bit packing by hand. Please let callers pass explicit start and end coordinates to createGradientPath. The existing one-argument call must keep producing exactly the same path.

The static createGradientPath(List points) builds two packed longs inline and hands them to the n1.GradientPath constructor. Each long holds two floats: the raw bits of the first shifted into the high 32 bits, and the raw bits of the second masked into the low 32 bits. Both coordinate pairs are hard-coded. The start is (0, 0) and the end is 0 in the high half with positive infinity in the low half. Nothing in the method lets a caller choose other endpoints. The packing expression is also written out twice, once per position, so anyone who needs a different gradient would have to copy that expression correctly.

I want a second createGradientPath overload that takes the points plus four floats (startX, startY, endX, endY). I also want a small private packFloats(first, second) helper that holds the single copy of the packing expression. The one-argument method then delegates with 0, 0, 0 and positive infinity. Delegating keeps the default and the custom path on the same code, so the two cannot drift apart. I considered taking pre-packed longs instead of floats, but that just pushes the bit twiddling onto every caller, and the fiddly part is exactly what the method should hide. I'm also keeping the method static and on the same name, so existing callers compile unchanged.

The helper keeps the exact operator layout of today's code. The cast to long and the shift by 32 bind before the mask, and the mask binds before the OR. That means a negative high-half value such as -0.0f (raw bits 0x80000000) shifts cleanly into the top, and the low half never sign-extends into the high half. It also uses floatToRawIntBits rather than floatToIntBits, as the current lines do, so NaN payloads and signed zeros pass through bit for bit. I'm not adding validation of the coordinates. Today's code passes infinity on purpose, so rejecting non-finite values would break the default. Whether GradientPath itself treats NaN specially is probably its own concern and still has to be checked before anyone relies on it.

Here is the default case under both versions. The start packs to 0L, because both halves are the raw bits of 0.0f, which are zero. The end packs to 0x000000007F800000L, since floatToRawIntBits(+infinity) is 0x7F800000 in the low half under a zero high half. The new overload called with (points, 0, 0, 100, 0) gives a start of 0L and an end of 0x42C8000000000000L, because 100f has raw bits 0x42C80000 and they land in the high half. Today there is no way to obtain that end value through this class at all.

A test should assert that the one-argument call and the explicit (0, 0, 0, +infinity) call hand identical start and end longs to GradientPath. A second case should pin the half ordering by packing distinct values and checking that the first lands high and the second low. A third should cover -0.0f in the low position, to confirm the mask stops sign extension from leaking into the high half. The comment in the old method that describes the end packing moves onto the delegating call, so it stays true.

@@ -355,12 +355,19 @@
     }
 
     public static n1.GradientPath createGradientPath(List points) {
-        // Packs two floats into one long, with the first in the high 32 bits and the second in the
-        // low 32 bits. Here the start is (0, 0).
-        long startPos = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        // The end packs 0 in the high half and positive infinity in the low half.
-        long endPos = (long) Float.floatToRawIntBits(0.0f) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        // The start is (0, 0). The end packs 0 in the high half and positive infinity in the low
+        // half.
+        return createGradientPath(points, 0.0f, 0.0f, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a gradient path between explicit start and end coordinates. Each pair is packed the
+     * same way as in the default overload, with the first coordinate in the high 32 bits and the
+     * second in the low 32 bits. Values are passed through as given, including infinities.
+     */
+    public static n1.GradientPath createGradientPath(List points, float startX, float startY, float endX, float endY) {
+        long startPos = packFloats(startX, startY);
+        long endPos = packFloats(endX, endY);
         return new n1.GradientPath(points, startPos, endPos);
     }
 
@@ -372,4 +379,10 @@
         // produced.
         throw (T) thrown;
     }
+
+    // Packs two floats into one long, with the first in the high 32 bits and the second in the
+    // low 32 bits. The raw bits are kept, so NaN payloads and signed zeros survive unchanged.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
